A settlement row lets callers restyle its name and its price, but not its tip. The tip always keeps the look it is inflated with, so a row given its own colours and sizes still shows a tip that ignores them. Callers should be able to set the tip's text colour, pixel size and typeface, each one optional. Anything left out should return to the look the row's layout gives the tip. Rows whose callers never style the tip must look exactly as they do today, and name and price styling must give the same results as now.

The row has three text views, and initViews binds all three: name, price and tip. Straight after that it calls setNameStyle() and setPriceStyle(), and nothing equivalent exists for the tip. The file comment says as much when it speaks of "both style setters". The tip is bound and then left alone as far as its looks go, so its colour, size and typeface are whatever inflation produces.

That matters because the other two texts really are restyled in use. OrderSettlePriceView passes its own name colour and size, its own price colour, size and typeface, and then hands the same row a tip text. A caller that moves the row to a different palette or scale gets two of its three texts right and has no route to the third, since mTvTip is private.

The natural answer is a third style setter shaped like the two that exist: nullable arguments, each with a null default, sizes in pixels, and a ColorInt for the colour. It takes a typeface as well, as the price setter does, because a caller that switches the price to a heavier face may want the tip to follow or deliberately not to. Keeping the shape identical means a caller who knows one setter knows all three.

The real decision is what null should mean for the tip. For the name and price it means a default resource, and initViews applies those defaults up front. I could pick a colour and dimension resource for the tip in the same way, but any choice would be a guess at what the layout already declares. If the guess is wrong, the tip changes its look the first time somebody overrides only its colour, and it would change everywhere if I applied the guess at construction.

So I record the tip's look right after binding it, before anything can alter it, and use that record as the fallback. The layout stays the single place that defines how a plain tip looks. It also means initViews has no need to call the new setter: doing so would write back the values it has just read. Rows whose callers never touch the tip style are therefore unaffected.

I keep the recorded colour as the ColorStateList from textColors rather than as the single int from currentTextColor. If the layout uses a colour with separate states, an int would flatten it to whichever state happens to be current at construction, and restoring it would lose the rest. The typeface is recorded as nullable, because a TextView may report null when it uses the platform default, and passing null back gives exactly that default.

An alternative is to read the current values at each call, so null would mean "leave as is". That is simpler, since nothing would need recording, but it contradicts the convention the file comment states, where an argument left null falls back to a default. It would also be awkward for a row that is reused: once a tip has been coloured, a later call without a colour could not undo it.

With three setters writing to three views, the same colour and pixel-size pair would appear a third time. I would rather put that in one small private helper that takes the view, a ColorStateList, a size and a typeface. The unit is the detail worth having in one place, because a size accidentally applied in scaled units would look plausible on one device and wrong on another. For the name, the helper's typeface defaults to the one the view already has, so that text keeps its face.

Routing the name and price through the helper must not alter them. Setting an int colour on a TextView wraps it in a single-colour ColorStateList internally, so passing ColorStateList.valueOf(textColor) comes to the same thing. The sizes still go through COMPLEX_UNIT_PX, and the price still receives the face computed just before. The signatures of both setters stay as they are, so the calls in OrderSettleFinalPriceView2 and OrderSettlePriceView compile and behave as before.

Take a row whose price is styled with opaque red and 40f. Today the price becomes red at 40 pixels and the tip keeps its inflated look, with no further call available. With the new setter, passing opaque red alone turns the tip red while its size and typeface come from the record. Passing 24f alone afterwards sets the tip to 24 pixels and brings back the inflated colours, because the missing colour falls back to the default and not to the earlier red. Passing nothing restores all three.

Initialisation order needs a little care, since the recorded fields are filled during construction. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, and the header comment describes inflation and then initViews as constructor work. The zero and null initial values are therefore in place before initViews writes the real ones, and cannot overwrite them. The setter itself touches only colour, size and typeface, so it can be called before or after a tip text is set.

A test should inflate a row, note the tip's textColors, textSize and typeface, and check that they survive construction and styling of the name and price. It should then override each tip attribute alone and check that the other two match the noted values, and finish with an argument-free call that restores everything. A check that name and price still end up with the given colour and pixel size guards the shared helper. The file comment also has to change, because its account of two setters and a default resource for every null argument would no longer hold.

@@ -1,13 +1,15 @@
 /*
  * A settlement row made of a name, a price and an optional tip, inflated from its own layout. The
- * constructor inflates, then initViews binds the three text views and applies default styles by
- * calling both style setters with no arguments. Callers can call the style setters again with
- * their own values; any argument left null falls back to the default resource, so partial
- * overrides are possible.
+ * constructor inflates, then initViews binds the three text views, records the look the layout
+ * gives the tip, and applies the default name and price styles by calling those two setters with
+ * no arguments. Callers can call the style setters again with their own values. For the name and
+ * the price, an argument left null falls back to the default resource; for the tip, it falls back
+ * to the recorded look. Partial overrides are therefore possible on all three texts.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,6 +33,12 @@
     private lateinit var mTvPrice: TextView
     private lateinit var mTvTip: TextView
 
+    // The tip's look as inflated. setTipStyle falls back to these values, so the layout stays the
+    // only place that defines how an unstyled tip is drawn.
+    private lateinit var mTipDefaultColors: ColorStateList
+    private var mTipDefaultSize: Float = 0f
+    private var mTipDefaultTypeface: Typeface? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -46,6 +54,11 @@
         mTvName = findViewById(R.id.merchant_tv_name)
         mTvPrice = findViewById(R.id.merchant_tv_price)
         mTvTip = findViewById(R.id.merchant_tv_tip)
+        // Must be read before any caller can restyle the tip. The whole ColorStateList is kept, not
+        // just the current color, so that a stateful color can be restored intact.
+        mTipDefaultColors = mTvTip.textColors
+        mTipDefaultSize = mTvTip.textSize
+        mTipDefaultTypeface = mTvTip.typeface
         // Defaults are applied here so a row is styled even if no caller ever sets a style.
         setNameStyle()
         setPriceStyle()
@@ -91,8 +104,7 @@
         // COMPLEX_UNIT_PX; a size passed in must also be in pixels.
         val textSize: Float = size ?: ViewUtils.getDimension(context, R.dimen.merchant_font_pad_20_app_32_px)
 
-        mTvName.setTextColor(textColor)
-        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyTextStyle(mTvName, ColorStateList.valueOf(textColor), textSize)
     }
 
     /**
@@ -111,9 +123,42 @@
 
 
 
-        mTvPrice.setTextColor(textColor)
-        mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        mTvPrice.typeface = face
+        applyTextStyle(mTvPrice, ColorStateList.valueOf(textColor), textSize, face)
+    }
+
+    /**
+     * 设置提示文本样式，未传的参数恢复为布局中的默认样式
+     * @param color Int?
+     * @param size Float? 单位为px
+     * @param tf Typeface?
+     */
+    fun setTipStyle(@ColorInt color: Int? = null, size: Float? = null, tf: Typeface? = null) {
+        val textColors = if (color == null) mTipDefaultColors else ColorStateList.valueOf(color)
+        val textSize = size ?: mTipDefaultSize
+        // May still be null, which makes the text view use the platform default typeface.
+        val face = tf ?: mTipDefaultTypeface
+
+        applyTextStyle(mTvTip, textColors, textSize, face)
+    }
+
+    /**
+     * 统一应用文本样式
+     * @param view TextView
+     * @param colors ColorStateList
+     * @param size Float 单位为px
+     * @param tf Typeface? 默认保持当前字体
+     */
+    private fun applyTextStyle(
+        view: TextView,
+        colors: ColorStateList,
+        size: Float,
+        tf: Typeface? = view.typeface
+    ) {
+        view.setTextColor(colors)
+        // Every size in this class is in pixels, whether it comes from a resource, from the
+        // inflated tip or from a caller.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        view.typeface = tf
     }
 
 }
